In the history trend panel the previous/next day buttons only ever move one trading day at a time. Getting from a day in the middle of the range to either end takes a tap for every day in between, which is tedious on a long chart. Holding the previous day button should go straight to the first trading day, and holding the next day button straight to the last. The host gets the same kind of request as for a tap, only with a position that may be several days away. Plain taps must behave exactly as they do today.

Both day buttons have a click listener and nothing else. Each listener builds a `KlineMessage` whose `clickedPosition` is the stored position minus or plus one, flags it with `isOnClickPreOrNext`, and hands it to `klineDataDispatcher`. The panel does not move itself: its own `dispatch` returns early on flagged messages, so the display changes only when an unflagged message arrives afterwards.

That makes the cost of going far strictly linear. The step is always computed from `kLineMessage.clickedPosition`, so each tap depends on the answer to the previous one having been stored. Take 250 trade days with position 200 on screen. Reaching the first day takes 200 taps, which send 199, 198 and so on down to 0, and every accepted answer starts a trend request for a day the user only wants to pass through. Reaching the last day, position 249, takes 49 taps.

A long press on the same two buttons fits best. It needs no new view in the layout and no new text, and the direction of each button already says which end it leads to. A separate pair of first/last buttons would crowd the panel for a less common action. Auto-repeat while holding would still walk through every intermediate day, so it would keep the very requests I want to avoid, and it would also have to wait for each answer before computing the next position.

The request itself should stay what the host already understands: a flagged message carrying an absolute position. Since taps and holds then differ only in the number they send, I put the message building in one helper, `requestTradeDay`, and let the click listeners call it with the same minus one and plus one as before. With position 200 on screen a tap on previous still sends 199 and a tap on next still sends 201, both with the flag set. A hold on previous sends 0 and a hold on next sends 249.

The end positions come from the stored message. The first is always 0 and the last is `kLineMessage.tradeDays.lastIndex`, read at the moment of the press rather than when the listener is installed. That matters because the listeners are set up once, while the stored message is replaced as new ones are accepted, so a value captured early would go stale.

Before any message has been accepted there is probably no list of trade days to jump within. For an empty list `lastIndex` is -1, so a hold on next would ask for position -1 and a hold on previous for a day that does not exist. The jump therefore checks that the position lies in `0..kLineMessage.tradeDays.lastIndex`. With an empty list that range is empty and both directions are refused. The click path keeps its lack of a check, because the existing comment explains that the button is disabled on the first day, and I have no reason to alter what a tap sends.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so no click follows, which is essential: otherwise a hold on previous would send 0 and then also 199. Returning false lets the platform treat the release as an ordinary click, so when the jump cannot be made, holding the button ends up doing just what it does today. The platform also gives its usual haptic feedback for a consumed long press, so I need not trigger any.

Being at an end already needs no extra handling. The platform does not deliver long presses to a disabled view, so the button that is disabled on the first day cannot send a pointless jump to 0, and the same goes for next on the last day. If no dispatcher has been supplied, the jump returns false, the release falls through to a click, and that does nothing, as now. The comment on the dispatcher field should mention holding as well, and so should the note in `dispatch` about flagged messages not being handled there.

One thing lies outside this class. `AbsPagerFragment` and `IndexCaptureDragonFragment` each pass themselves in as the dispatcher, and until now they have only ever received a neighbouring position from these buttons. They probably just look up the day at the given index and answer with a full message, but it still has to be checked that neither assumes a distance of one, for example when moving a highlight on the daily chart.

A test should use a recording dispatcher. With five trade days and position 2 stored, a tap on previous must send 1 and a tap on next 3, while a long press must send 0 and 4, each as exactly one flagged message. With an empty list of trade days the long press must return false and send nothing by itself. It is also worth pinning that the stored position stays at 2 until an unflagged message arrives, since the panel must not run ahead of its host.

@@ -4,7 +4,8 @@
  * TrendDataCacheManager, then refreshes the date, the previous/next day buttons and the price
  * line. The last accepted message is kept in kLineMessage, and the other handlers read their state
  * from it. Cross-line moves overwrite the price line for the point under the cursor, and live
- * pushes are drawn only when they belong to the day on screen.
+ * pushes are drawn only when they belong to the day on screen. A click on a day button asks the
+ * dispatcher for the neighbouring day, and a long press asks for the first or last trading day.
  */
 package com.cyvivio.app.main.market.chart.fragment
 
@@ -44,8 +45,8 @@
      */
     private var binding: FragmentHistoryTrendChartBinding? = null
     /**
-     * Supplied through setKlineDataDispatcher; until then, the close and previous/next clicks do
-     * nothing.
+     * Supplied through setKlineDataDispatcher; until then, the close clicks and the previous/next
+     * clicks and long presses do nothing.
      */
     private var klineDataDispatcher: KlineDataDispatcher? = null
     /**
@@ -114,27 +115,51 @@
                 // drops messages flagged isOnClickPreOrNext, so the display changes only when a
                 // later unflagged message arrives. There is no bounds check here, because update
                 // disables the button on the first day.
-                klineDataDispatcher?.dispatch(
-                    KlineMessage(
-                        clickedPosition = kLineMessage.clickedPosition - 1,
-                        isOnClickPreOrNext = true
-                    )
-                )
+                requestTradeDay(kLineMessage.clickedPosition - 1)
+            }
+            // 长按前一天，跳转到第一天
+            tvPreDay.setOnLongClickListener {
+                jumpToTradeDay(0)
             }
             // 后一天
             tvNextDay.setOnClickListener {
-                klineDataDispatcher?.dispatch(
-                    KlineMessage(
-                        clickedPosition = kLineMessage.clickedPosition + 1,
-                        isOnClickPreOrNext = true
-                    )
-                )
+                requestTradeDay(kLineMessage.clickedPosition + 1)
+            }
+            // 长按后一天，跳转到最后一天
+            tvNextDay.setOnLongClickListener {
+                // Read on every press, because the trade days change with each stored message.
+                jumpToTradeDay(kLineMessage.tradeDays.lastIndex)
             }
         }
     }
 
     fun setKlineDataDispatcher(klineDataDispatcher: KlineDataDispatcher) {
         this.klineDataDispatcher = klineDataDispatcher
+    }
+
+    /**
+     * Asks the outside dispatcher for the trading day at the given position. The message is
+     * flagged, so this class's own dispatch ignores it.
+     */
+    private fun requestTradeDay(position: Int) {
+        klineDataDispatcher?.dispatch(
+            KlineMessage(
+                clickedPosition = position,
+                isOnClickPreOrNext = true
+            )
+        )
+    }
+
+    /**
+     * Handles a long press on a day button. Returns true when the jump was requested, so that no
+     * click follows; false leaves the press to the normal click handling.
+     */
+    private fun jumpToTradeDay(position: Int): Boolean {
+        if (klineDataDispatcher == null) return false
+        // Without any trade days the range is empty, and there is nothing to jump to.
+        if (position !in 0..kLineMessage.tradeDays.lastIndex) return false
+        requestTradeDay(position)
+        return true
     }
 
     /**
@@ -143,7 +168,7 @@
     override fun dispatch(message: KlineMessage) {
         // 界面未显示时不刷新
         if (!isFragmentShown) return
-        // 前一天/后一天的点击消息不在此处理
+        // 前一天/后一天的点击及长按跳转消息不在此处理
         if (message.isOnClickPreOrNext) return
 
         // The request starts at once, while the text refresh is posted to run later on the view's
